After an OK verification, the fragment removes the handled row by its index. If that row was the last one shown, the list is left blank, even though later pages may still hold records and the empty view never shows. An index that no longer fits the list, for example after a refresh while verification was open, also goes straight into the removal. In both cases the list should reload from the first page.

Today onActivityResult handles REQUEST_CODE_FOR_CHECK in three ways. With need_refresh it calls onRefreshList(2). With an ITEM_INDEX of -1, or no Intent at all, it clears mData, zeroes mCurrentIndex, notifies and calls loadList. Otherwise it calls mAdapter.remove(index) and sends no request. The local removal is fine while other rows remain. When the removed row was the only one left, though, the RecyclerView ends up empty. Nothing sets mNoData, so the empty view does not appear. No request goes out, so rows from later pages stay hidden. Verified records leave the Status 0 list on the server, so records from page 1 have probably moved up into page 0 by then.

A second gap sits on the same path. Only -1 counts as "no index". Any other value is trusted, yet the list can change while SDVerifyActivity is open: the activity calls onRefreshList(2) on this fragment, and pull-to-refresh clears mData. A saved position can then point past the end of mData, and remove would be called with a position that is not there.

I want one rule: remove locally only when the index lies inside the list and the list still has rows afterwards, and otherwise reload. The reload branch already exists as inline code that does exactly what onRefreshList does: clear, notify, set index 0, loadList. So I call onRefreshList(2), the same call the need_refresh branch uses, instead of repeating the four lines. Because loadList keeps its mLoading and mReloadPending handling, a reload asked for while a page is in flight is still deferred correctly. I thought about showing the empty view by setting mNoData and calling onRefresh(mAdapter) directly. That would hide records from further pages, so a reload is better. If the reload comes back empty, onSuccess already sets mNoData. The sd5 refresh after the branch stays where it is, so sd5 is still asked to refresh after every OK result.

Examples. With fifteen rows shown and item_index 4, the fifth row is removed, fourteen remain, and no request is sent, the same as today. With one row shown and item_index 0, today that row disappears and the screen stays blank with no request. Under the new rule the row is removed, mData is empty, and page 0 is requested again. With three rows shown and a stale item_index 7, the index is out of range, so the list reloads from page 0 instead of passing 7 to remove. An index of -1 or a missing Intent still reloads as before.

The inline comment's example about item_index 4 stays true but needs a note for the last-row case. The class header should mention the extra reload cases. A test should cover the last-row removal triggering a page 0 request, an out-of-range index reloading without touching the adapter, and a middle row being removed with no request.

@@ -3,8 +3,9 @@
  * page, each with an operation button that opens SDVerifyActivity for a result. mLoading and
  * mReloadPending allow one list request in flight: a reload asked for meanwhile is remembered, and
  * the response that then arrives is discarded in favour of a new request for the current page
- * index. When verification returns OK, the fragment removes the handled row or reloads, then asks
- * an optional SelfDriveFragment5 to refresh as well. Load-more raises mCurrentIndex until it
+ * index. When verification returns OK, the fragment removes the handled row or reloads (also when
+ * the returned index no longer fits the list or the removal leaves it empty), then asks an
+ * optional SelfDriveFragment5 to refresh as well. Load-more raises mCurrentIndex until it
  * reaches the server's page count, and a failed page lowers it again.
  */
 package com.fentetro.laio.zucheManager.Fragment;
@@ -223,18 +224,23 @@
                 // need_refresh set to true forces a full reload from page 0. Otherwise a returned
                 // index removes just that row, and a missing index (-1, or no Intent) falls back
                 // to a full reload. Example: item_index 4 removes the fifth row locally and sends
-                // no request.
+                // no request, unless that row was the last one shown.
                 if (data != null && data.getBooleanExtra("need_refresh", false)) {
                     onRefreshList(2);
                 } else {
                     int index = data != null ? data.getIntExtra(ITEM_INDEX, -1) : -1;
-                    if (index == -1) {
-                        mData.clear();
-                        mCurrentIndex = 0;
-                        mAdapter.notifyDataSetChanged();
-                        loadList();
+                    if (index < 0 || index >= mData.size()) {
+                        // No usable index, or the list was reloaded while SDVerifyActivity was
+                        // open and the position no longer fits it: reload from page 0.
+                        onRefreshList(2);
                     } else {
                         mAdapter.remove(index);
+                        if (mData.isEmpty()) {
+                            // The last shown row is gone; reload from page 0 so rows of later
+                            // pages, which moved up on the server, appear, or the no-data view
+                            // shows when none are left.
+                            onRefreshList(2);
+                        }
                     }
                 }
                 // sd5 is refreshed after every OK result for this request code, whichever path ran
